The running-service check can give the wrong answer. It looks at only a fixed number of running services, so on a busy device our own service can fall outside that window and be reported as stopped. It matches on the class name alone, so a same-named service from another app counts as ours. It also reports a service as running when it has died and the system has only scheduled it to come back later. Callers use this answer to decide whether a download is still in progress, so it should reflect whether this app's service is actually alive.

Today `isWorked` asks the `ActivityManager` for running services with `getRunningServices(100)`. It walks that list and returns true as soon as `info.service.getClassName()` equals the given class name. The comment above the call even admits that only the first 100 services are checked. The book shelf fragment calls it with "com.dalvalix.service.DownloadService" to see whether a download service is active. So a wrong answer there probably shows the wrong download state or starts a second download.

The method goes wrong in three ways, and they share one cause: it asks "is some entry in a truncated list named like this" rather than "is our service alive".

The first is the cap. `getRunningServices(100)` returns at most 100 entries. On older platform versions, where the call still lists services of every app, a device with many background apps can have more than that. If our service is the 150th entry, the loop never sees it and the method returns false although the service runs. Passing `Integer.MAX_VALUE` asks for the whole list. It costs a longer list in the rare case where there really are that many services, and this check does not run in a tight loop.

The second is the package. The class name is compared alone, but a `RunningServiceInfo` carries a full component whose package is the owning app's package. Another app, such as a repackaged build of this one or a second flavour installed alongside, can declare a service with the same fully qualified class name. With the present code that other app's service makes us believe ours runs. Comparing `info.service.getPackageName()` with `context.getPackageName()` closes that gap.

One detail matters here. The component's package is the application id, not the Java package of the class. "com.dalvalix.service" in the class name is not what should be compared. I keep the class name check exactly as it is and add the application package as a second condition.

The third is the restart state. When a started service's process dies, the system keeps listing it with a non-zero `restarting` time until it brings it back. The present loop treats such an entry as running. For a download check that is the worst case: the work has stopped, nothing is progressing, and the caller is told all is well. Requiring `info.restarting == 0` counts only live entries. I considered checking `info.pid != 0` instead, but `restarting` states the reason directly. I also leave `info.started` alone. A service that is only bound is still alive, and the caller's question is whether it runs, not how it was started.

I move the per-entry test into a small private helper that takes the info, the class name and the package name. With three conditions and a comment for each, an inline `if` would grow into one hard-to-read expression. The loop itself stays as simple as before. The public signature `isWorked(String, Context)` does not change, so the fragment's call compiles and still gets a boolean. The only difference it sees is that the boolean is now correct in the three cases above. The package name is read once before the loop rather than once per entry.

Two worked examples. Take class name "com.dalvalix.service.DownloadService", and say our live service sits at index 150 of 200 running services. Today the list holds 100 entries, the loop finds nothing and returns false. After the change the list holds all 200, the entry matches on class, package and a `restarting` of 0, and the method returns true. Now say our service's process has crashed and the entry is listed with a non-zero `restarting`. Today the class names match and the method returns true. After the change the helper rejects the entry and the method returns false.

On newer platform versions `getRunningServices` already returns only the caller's own services, so the package check changes nothing there. The larger cap there is only a formality. The restart check still helps. The list is never null from the platform, and the loop already assumes so, so I add no guard. I replace the Javadoc on `isWorked` so it states that only this app's service counts and that a service waiting for a restart does not. The old comment about "the first 100" becomes false and goes. The "must match exactly" comment moves with the class-name test into the helper.

A test should fake the running-service list, for instance through a shadowed `ActivityManager`. It should pin four things: an entry beyond the hundredth position is found; an entry with the right class name but a foreign package is ignored; an entry with a non-zero `restarting` is ignored; and an ordinary live entry of our own package still yields true.

@@ -73,18 +73,39 @@
     }
 
     /**
-     * Whether the service of that class name runs.
+     * Whether the service of that class name, declared by this app, runs. A service that has died
+     * and only waits to be restarted by the system does not count as running.
      */
     public static boolean isWorked(String className, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running services are checked.
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(100);
+        // Services of other apps may share the class name, so only our own package is matched.
+        String packageName = context.getPackageName();
+        // Ask for every running service; with a small cap a busy device can push ours out of the
+        // list and make it look stopped.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : services) {
-            // The fully qualified class name must match exactly.
-            if (info.service.getClassName().equals(className)) {
+            if (isRunningService(info, className, packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether info describes the live service className of packageName.
+     */
+    private static boolean isRunningService(ActivityManager.RunningServiceInfo info, String className,
+            String packageName) {
+        // The fully qualified class name must match exactly.
+        if (!info.service.getClassName().equals(className)) {
+            return false;
+        }
+        // The component's package is the app's package, not the Java package of the class.
+        if (!info.service.getPackageName().equals(packageName)) {
+            return false;
+        }
+        // A non-zero restarting time means the process died and the system only plans to bring the
+        // service back later.
+        return info.restarting == 0;
+    }
 }
